The Ancienzyte full set is meant to shield its wearer from burning, but the tick procedure only grants fire resistance when the single block at the wearer's feet is lava. Walking through a fire block gives no protection, and neither does lava at body height when the feet block is something else, such as lava pouring down onto a wearer standing on stone. In both cases the wearer burns despite the full set. Full-set wearers should get the same 60-tick fire resistance when lava or fire is at their feet or at the block just above.

Today the procedure reads its five dependencies, turns the coordinates into doubles and then runs one long && chain. The chain checks that the entity is a LivingEntity, compares each of the four armor slots by reference against AncienzyteArmorItem.helmet, body, legs and boots, and finally asks whether the block at new BlockPos(x, y, z) is Blocks.field_150353_l. Only if all of that holds does the entity get a new EffectInstance of Effects.field_76426_n for 60 ticks, amplifier 0, with no particles.

The weak spot is the final test. It looks at one block position and accepts one block. A wearer burns in more situations than that. A fire block at the feet sets the entity alight and is never considered. Lava that occupies the block above the feet while the feet block is air or solid also burns the wearer, for example a lava flow coming down onto someone standing on a ledge, and the procedure ignores it. The set therefore fails in exactly the cases where a player would expect it to work.

I want the set to count any heat source the body is actually in contact with. That means checking two positions, the floored feet position and the block one higher, and accepting either lava or fire at either of them. Blocks.field_150480_ab is the fire block and sits in the same Blocks class the file already imports, so I reach no further into the game than the code already does. Checking y + 1 through new BlockPos(x, y + 1, z) reuses the constructor already in use, so the flooring stays the same for both lookups.

Adding two more comparisons and a second position to the existing && chain would turn it into an unreadable run of nested parentheses with the block lookup repeated twice. Instead I pull the armor test into a private helper, wearsFullSet, that keeps the four reference comparisons and their HEAD, CHEST, LEGS, FEET order. I add a second private helper, isHeatSource, that reads the block once via func_180495_p and func_177230_c and compares it against both blocks. That helper needs the Block type, so net.minecraft.block.Block becomes a new import. The main method then returns early when the entity is not a LivingEntity or does not wear the full set, which matches the early-return style the dependency checks already use, and applies the effect if either position is a heat source.

The order of work stays cheap. The instanceof test still comes first, so the single cast to LivingEntity cannot fail, and the armor test still runs before any world read. The feet position is checked before the body position, and the || stops after the first hit, so a wearer standing in lava costs one world lookup, as now. Only when the feet block is neither lava nor fire is there a second lookup. The helpers are private and static, and executeProcedure keeps its signature. The item class probably calls it from its body tick with the same map, and that call compiles and behaves the same apart from the wider set of blocks.

For an example, take x = 4.9, y = 64.0, z = -2.3 with the full set worn and a fire block at (4, 64, -3). Under the present lines the block at new BlockPos(4.9, 64.0, -2.3), which floors to (4, 64, -3), is fire, not lava, so nothing happens and the wearer burns. Under the new lines isHeatSource sees fire at that position and the 60-tick effect is applied. With the same coordinates, air at (4, 64, -3) and lava at (4, 65, -3), the old code again does nothing, while the new code finds lava at y + 1 = 65.0, which floors to 65, and grants the effect. With lava at the feet both versions apply it, so that case is unchanged.

Edge cases stay as before for the inputs. A missing or null key still returns before any cast. An Integer y such as 64 widens to 64.0, and y + 1 gives 65.0. A negative fractional y such as -0.5 floors to -1, and the block above is then at y + 1 = 0.5, which floors to 0, the next block up, as intended. An entity with one wrong piece still gets nothing, whatever the blocks are. The effect is still applied fresh each call without any stored state.

Both header comments describe the trigger as lava at x, y, z only, so I update the file comment and the javadoc of executeProcedure to name both blocks and both positions. I also reword the comment above the condition, which speaks of a single block lookup and a && chain over the casts, so it matches the new early returns and the two lookups.

A test should pin down the four combinations a reviewer cares about, using a stub world and a full-set entity. It should cover fire at the feet, lava only at y + 1, lava at the feet, and plain air at both positions, where no effect may appear. It should also check that a missing boot prevents the effect even when fire is at the feet, so the armor gate cannot be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Gives a LivingEntity the effect Effects.field_76426_n for 60 ticks, at amplifier 0 and with no
- * particles, but only when all four armor slots hold the AncienzyteArmorItem pieces and the block
- * at the supplied x, y, z is Blocks.field_150353_l. Inputs arrive as a string-keyed map. Each
+ * particles, but only when all four armor slots hold the AncienzyteArmorItem pieces and either the
+ * block at the supplied x, y, z or the block one above it is Blocks.field_150353_l or
+ * Blocks.field_150480_ab. Inputs arrive as a string-keyed map. Each
  * required key is checked before any cast, and the method returns early, with no side effects, at
  * the first key that is missing or null. Nothing is stored between calls, so each call decides
  * afresh and applies a new 60-tick instance.
@@ -12,6 +13,7 @@
 
 import net.tallarix.item.AncienzyteArmorItem;
 import net.tallarix.EtAprilFoolModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -27,7 +29,7 @@
 		super(instance, 4203);
 	}
 
-	/** Full set worn while the block at the wearer's position is lava: fire resistance. */
+	/** Full set worn while lava or fire is at the wearer's feet or the block above: fire resistance. */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only an absent key prints
 		// the error. In both cases the later keys are not examined.
@@ -63,16 +65,30 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The instanceof test comes first so the casts that follow cannot fail, and the && chain
+		// The instanceof test comes first so the cast that follows cannot fail, and the armor check
 		// stops at the first empty or foreign slot. Items are compared by reference against the
-		// AncienzyteArmorItem fields. The block lookup runs last, at new BlockPos(x, y, z), which
-		// floors each coordinate, so 4.9 maps to block 4.
-		if (entity instanceof LivingEntity
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == AncienzyteArmorItem.helmet
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AncienzyteArmorItem.body
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AncienzyteArmorItem.legs
-				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AncienzyteArmorItem.boots
-				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150353_l)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+		// AncienzyteArmorItem fields. The block lookups run last, first at new BlockPos(x, y, z),
+		// which floors each coordinate, so 4.9 maps to block 4, and then at the block one above it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (!wearsFullSet(livingEntity))
+			return;
+		if (isHeatSource(world, new BlockPos(x, y, z)) || isHeatSource(world, new BlockPos(x, y + 1, z)))
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+	}
+
+	/** True when all four armor slots hold the matching AncienzyteArmorItem piece. */
+	private static boolean wearsFullSet(LivingEntity livingEntity) {
+		return livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == AncienzyteArmorItem.helmet
+				&& livingEntity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AncienzyteArmorItem.body
+				&& livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AncienzyteArmorItem.legs
+				&& livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AncienzyteArmorItem.boots;
+	}
+
+	/** True when the block at pos is lava or fire, the blocks that set the wearer alight. */
+	private static boolean isHeatSource(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150353_l || block == Blocks.field_150480_ab;
 	}
 }
